The wind status background colour is decided by a single reading: the first point in the state's list that has both Bz and Bt. One noisy or unusual reading is enough to push the rating, and with it the colour, up or down a whole step. The rating should instead reflect a short run of recent complete readings: average the first few points that have both Bz and Bt, then round. When only one such point exists, the result must stay exactly what it is today. When none exists, the screen must still show "no rating".

The rating lambda in `Content` reads `points` from `uiState` when it runs. It walks the list until it meets a `BriraDexData` whose `bz` and `bt` are both non-null. It then builds a weighted sum from that one point: the speed bin over 4.0, the density bin over 4.0, `btBinOf` over 3.0 and `bzBin` over 4.0. The sum is rounded with `Math.rint` and returned as an `Integer`. An empty list, or a list with no complete point, gives `null`. Further down, `null` is sent to `WeatherScreen.backgroundColor` as -1.

The weakness is that only one reading counts. Solar wind values jitter from sample to sample. Because the sum is rounded to a whole number, a sum that sits near a .5 boundary can flip the rating between two colours whenever the leading point changes. Every other complete point in the list is ignored even though it is already in hand.

I want the rating to be the rounded mean of the weighted sums of the first few complete points. I will cap that at three with a private constant, `RATING_POINTS`. Three is enough to damp a single outlier while still following the head of the list. The head is what the current code already treats as the representative reading. I keep the rule of counting only points that have both Bz and Bt, because `btBinOf` and `bzBin` are only meaningful for those points and the current filter already excludes the rest.

To keep the loop readable, I move the weighted sum into a private static helper, `pointScore(BriraDexData)`, placed in the class itself. The local `IndexRating` class calls it as `WindStatusScreen.pointScore(it)`, in the same qualified style the restart lambda uses for `WindStatusScreen.Content`. The helper keeps the exact order of additions from the current code: speed, then density, then Bt, then Bz last. A single point therefore produces a bit-for-bit identical double, and dividing by one leaves it untouched. The result for a list with one complete point is the same as before, including how `rint` rounds halves to even.

I could instead keep taking one point and smooth over time by remembering the previous rating. That would mean another remembered slot and a new dependency on recomposition order. Averaging the points the state already carries needs no extra state. It also stays consistent with the `group.changed(points)` key that already decides when the rating state is rebuilt.

The loop changes from find-first to accumulate. It keeps a running `total` and a count `used`, and stops when either `used` reaches `RATING_POINTS` or the iterator runs out. Incomplete points are skipped exactly as now. If `used` is still zero at the end, the lambda returns `result`, which is `null`. That preserves the present path for lists with no complete point. The empty-list check ahead of the loop stays as it is.

Examples. Suppose the list holds three complete points with weighted sums 2.4, 0.6 and 0.9. Today the rating is `rint(2.4)`, which is 2. With the change it is `rint(3.9 / 3)`, that is `rint(1.3)`, which is 1. The one high reading no longer decides the colour alone. Now suppose the list holds one incomplete point followed by a single complete point with sum 2.5. Today that gives `rint(2.5)`, which is 2. With the change, `total` is 2.5 and `used` is 1, so the result is still 2. A list of five complete points uses only the first three, so readings further back never drag on the rating.

Edge cases. A list where every point lacks Bz or Bt still yields `null`, and so -1 for the background. A list with exactly two complete points averages those two. The later lines are unaffected: the `State` holding the rating, the `Integer` cast, and the conversion to -1 at the `WeatherContent` call. The rating is still an `Integer` or `null`. `WindColorByIndex` keeps receiving values in the same range as before, because a mean of per-point sums cannot leave the span of those sums.

The file header says the rating comes from the first point that has both Bz and Bt. That becomes false, so I rewrite that sentence to say it is the average of the first few such points. The comment above the loop changes to name the capped count, and the comment above the return changes to say it rounds the mean. The comment on reading the list from `uiState` at call time stays true.

A test should pin down four things. A single complete point gives the same integer as the current formula. Three complete points give the rounded mean, as in the 2.4, 0.6, 0.9 case. A fourth complete point beyond the cap does not change the result. A list with only incomplete points still gives `null`.

@@ -1,6 +1,6 @@
 /*
  * Composable wind status screen. It obtains the WindViewModel, collects its uiState, and derives a
- * whole-number rating from the first point that has both Bz and Bt. It then passes
+ * whole-number rating from the average of the first few points that have both Bz and Bt. It then passes
  * WeatherScreen.WeatherContent a background value built from that rating and WindColorByIndex,
  * together with a content lambda. The content lambda reads the same state and hands it to
  * BriraDexComponentsKt.showWindComponent. When the composer returns a restart scope, Content is
@@ -36,6 +36,17 @@
 
 public final class WindStatusScreen {
 
+   // How many points with both Bz and Bt values are averaged into the rating.
+   private static final int RATING_POINTS = 3;
+
+   // Weighted sum of the speed, density, Bt and Bz bins of one point.
+   private static double pointScore(BriraDexData point) {
+      double speedBin = BriraDexUtil.findBinIndex(BriraDexUtil.speedThresholds, point.speed) / 4.0;
+      double densityBin = BriraDexUtil.findBinIndex(BriraDexUtil.densityThresholds, point.density) / 4.0 + speedBin;
+      double btBin = BriraDexUtil.btBinOf(point) / 3.0 + densityBin;
+      return BriraDexUtil.bzBin(point.bz) / 4.0 + btBin;
+   }
+
    public static final void Content(final Function0<Unit> onHelpClick, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(onHelpClick, "onHelpClick");
       j0.h_2 group = j0.g_2.of(composer).p(-1884600881);
@@ -116,32 +127,24 @@
                   Integer result = null;
                   if (!noPoints) {
                      Iterator iterator = ((Iterable)list).iterator();
-                     Object found;
-
-                     // first point that has both Bz and Bt values
-                     while(true) {
-                        if (!iterator.hasNext()) {
-                           found = null;
-                           break;
-                        }
-
-                        found = iterator.next();
-                        BriraDexData it = (BriraDexData)found;
+                     double total = 0.0;
+                     int used = 0;
+
+                     // the first RATING_POINTS points that have both Bz and Bt values
+                     while(used < RATING_POINTS && iterator.hasNext()) {
+                        BriraDexData it = (BriraDexData)iterator.next();
                         if (it.bz != null && it.bt != null) {
-                           break;
+                           total += WindStatusScreen.pointScore(it);
+                           ++used;
                         }
                      }
 
-                     BriraDexData point = (BriraDexData)found;
-                     if (point == null) {
+                     if (used == 0) {
                         return result;
                      }
 
-                     // weighted sum of the speed, density, Bt and Bz bins
-                     double speedBin = BriraDexUtil.findBinIndex(BriraDexUtil.speedThresholds, point.speed) / 4.0;
-                     double densityBin = BriraDexUtil.findBinIndex(BriraDexUtil.densityThresholds, point.density) / 4.0 + speedBin;
-                     double btBin = BriraDexUtil.btBinOf(point) / 3.0 + densityBin;
-                     return (int)Math.rint(BriraDexUtil.bzBin(point.bz) / 4.0 + btBin);
+                     // mean of the weighted sums, rounded as a single point's sum would be
+                     return (int)Math.rint(total / used);
                   }
 
                   return result;
